In ShapeTransformCommand a shape's place is a bare array of nine ints, and only the position in the array says what each number means. Taking a place from a shape, putting it back, and writing or reading it in the edit log each depend separately on that order or count, so a slip in one of them would silently move a shape to the wrong cell. Make a place something whose parts are named and whose order is settled in one spot. Undo, redo, the calls other code makes and the logged format must stay exactly as they are.

The command keeps two places, `_before` and `_after`, and both are declared as `int[]`. What the nine slots mean is written in one comment above the fields: col1, dx1, row1, dy1, col2, dx2, row2, dy2, rotation. Nothing in the types backs that comment up. Every piece of code that touches a place has to agree with it by counting.

There are several such pieces. The static `place` method fills the array in that order. `put` takes it apart again with the literal indexes 0 to 8. `writeState` walks the array from front to back, and `readState` allocates nine ints by a literal and fills them from the stream. The comment inside `place` even has to warn that the array must always hold nine ints because that is the count `readState` reads back, which shows how far apart the two halves of the agreement sit.

The weakness is that a mistake here compiles and runs. If someone swapped indexes 1 and 2 in `put`, the horizontal offset would be set as a row and the row as an offset, and neither the compiler nor a bounds check would object. With eight anchor numbers of the same type alternating between cells and offsets, that is an easy slip to make and a hard one to spot in review.

I want a small value type, private to the command, that holds the nine numbers under their names and owns everything that depends on their order. I call it `Place`, because the comments in this class already use that word for the thing. It takes itself from a shape, reads itself from the log, writes itself to the log and applies itself to a shape. The command then only decides which place to use and when.

A lighter option is to keep the array and add nine index constants. That would make `put` readable, but the array initialiser in `place` would still be positional, and the literal length in `readState` would still have to match it. An array with named indexes also remains mutable and accepts any length. Final fields solve all of that together, since each constructor must assign every one of them or the class does not compile.

Another option is one constructor with nine int parameters, used for both the shape and the stream. I decide against it because it brings back the very problem: nine arguments of one type, told apart only by position. Two constructors, one taking a `DrawingObject` and one taking a `RandomAccessFile`, cost a few more lines, but each line names the field it fills.

The stored format is the firm constraint. Today `writeState` writes the sheet index, the shape index and then the nine values of `_after` in array order. The new `writeTo` writes the fields in that same order, each with `writeInt`, and the stream constructor reads them with `readInt` in the same sequence. Java runs the assignments top to bottom, so the read order is fixed by the source. Logs written earlier therefore still load, and new ones hold the same numbers.

Take a picture on sheet 0 with shape index 3, anchored from column 2, offset 100, row 5, offset 20 to column 6, offset 50, row 12, offset 30, and turned by 90. The present code builds the array 2, 100, 5, 20, 6, 50, 12, 30, 90 and logs 0, 3 and then those nine numbers. With `Place` the fields `_col1` to `_rotation` hold the same values, and the log receives the same eleven ints. On reading, the present `put` passes slot 2, the 5, to `setRow1`; the new `applyTo` passes `_row1`, also 5.

For a shape that is not a `PictureShape`, the present code puts 0 in the last slot and, when applying, skips `setRotation` because of the `instanceof` check. I keep both halves. The 0 must still be taken and written, otherwise a record for a plain shape would come out one int short and everything read after it would be off. The explanation for that filler moves along with the line that does it.

Applying a place also keeps its sequence: the eight anchor setters, then the rotation for a picture, then a single `refreshAnchor`. The one refresh after all the setters is deliberate according to the comment there, so I move the comment too. `put` keeps the early return for a missing shape or an untaken place, and it still calls `refreshViewer` afterwards. Refreshing the viewer is the command's business and does not belong in a value that knows only about a shape.

Two less usual cases deserve a look. If `record` never runs, `_after` is null; `put` ignores it, and `writeState` fails with a NullPointerException after the two indexes, exactly as looping over a null array does now. If the stream ends partway through the nine ints, the IOException still leaves `readState` at the same point. The only difference is that `_after` is then never assigned, where the array would be left partly filled with zeros. I think that is the better state, and the caller sees the same exception.

Callers are not affected. The clipboard code creates a command, then calls `begin`, `setTarget`, `record` and `finish` with the same shape object, and the table view calls `init` and accepts a command. None of those signatures mentions the array, and it was private throughout, so the type can change beneath them. `setTarget` and `record` still take their snapshot at the moment they are called, and since the fields are copies of ints, later changes to the shape do not leak into a place.

The comments need care as well. The header describes a place as nine ints, which is still true of its content, but it should now point to the class and say where the order is settled. The list of slots above the two fields no longer describes them, so I replace it with what each field is for. The order itself belongs in the comment on `Place`, beside the fields that follow it.

A test should pin down the format before anything else: take a picture with nine distinct values, write the state, and check the ints in the file one by one after the two indexes. Distinct values matter, because a swapped pair would go unnoticed if both were 0. A second test should read that state back against a shape standing elsewhere and check that the shape lands on the logged place and that undo returns it to where it stood. A third should do the same with a plain shape and check that the last int is 0.

@@ -1,6 +1,7 @@
 /*
- * Moves, sizes or turns a drawing shape and can undo it. A place is nine ints: the two anchor
- * cells with their offsets, then the rotation for a PictureShape (0 for any other shape).
+ * Moves, sizes or turns a drawing shape and can undo it. A Place holds nine ints: the two anchor
+ * cells with their offsets, then the rotation for a PictureShape (0 for any other shape). Their
+ * order in the edit log is settled in Place alone.
  * setTarget takes the place before the change and record takes it after; redo writes _after back
  * to the shape and undo writes _before. Only _after goes to the edit log. readState finds the
  * shape by its index, takes its current place as _before and calls redo.
@@ -28,9 +29,10 @@
 	 * Stays -1 until setTarget or readState gives an index into the sheet's drawings.
 	 */
 	private int _shapeIndex = -1;
-	/** col1, dx1, row1, dy1, col2, dx2, row2, dy2, rotation */
-	private int[] _before;
-	private int[] _after;
+	/** Where undo puts the shape. */
+	private Place _before;
+	/** Where redo puts the shape; the only place that goes to the edit log. */
+	private Place _after;
 
 	public final void init(ExcelViewer viewer, HSSFWorkbook workbook, int sheetIndex) {
 		_excelViewerRef = new WeakReference<>(viewer);
@@ -45,42 +47,23 @@
 	public final void setTarget(DrawingObject shape, int shapeIndex, DrawingManager.SheetView view) {
 		_shape = shape;
 		_shapeIndex = shapeIndex;
-		_before = place(shape);
+		_before = new Place(shape);
 	}
 
 	public final void record(DrawingObject shape) {
-		_after = place(shape);
+		_after = new Place(shape);
 	}
 
 	public final void finish() {
 		_workbook.A = true;
 	}
 
-	private static int[] place(DrawingObject shape) {
-		// The rotation slot is filled for every shape, so the array always holds nine ints, the
-		// count that readState reads back.
-		return new int[] { shape.getCol1(), shape.getDx1(), shape.getRow1(), shape.getDy1(), shape.getCol2(),
-				shape.getDx2(), shape.getRow2(), shape.getDy2(),
-				shape instanceof PictureShape ? ((PictureShape) shape).getRotation() : 0 };
-	}
-
-	private void put(int[] place) {
+	private void put(Place place) {
 		// A null _shape (no shape at the index on reload) or a place that was never taken makes
 		// this do nothing.
 		if (_shape == null || place == null)
 			return;
-		_shape.setCol1(place[0]);
-		_shape.setDx1(place[1]);
-		_shape.setRow1(place[2]);
-		_shape.setDy1(place[3]);
-		_shape.setCol2(place[4]);
-		_shape.setDx2(place[5]);
-		_shape.setRow2(place[6]);
-		_shape.setDy2(place[7]);
-		if (_shape instanceof PictureShape)
-			((PictureShape) _shape).setRotation(place[8]);
-		// The anchor is refreshed once, after all eight anchor setters have run.
-		_shape.refreshAnchor();
+		place.applyTo(_shape);
 		refreshViewer();
 	}
 
@@ -103,23 +86,20 @@
 	public final void writeState(RandomAccessFile stream) throws IOException {
 		stream.writeInt(_sheetIndex);
 		stream.writeInt(_shapeIndex);
-		for (int value : _after)
-			stream.writeInt(value);
+		_after.writeTo(stream);
 	}
 
 	@Override
 	public final void readState(ExcelViewer excelViewer, HSSFWorkbook workbook, RandomAccessFile stream) throws IOException {
 		init(excelViewer, workbook, stream.readInt());
 		_shapeIndex = stream.readInt();
-		_after = new int[9];
-		for (int k = 0; k < _after.length; k++)
-			_after[k] = stream.readInt();
+		_after = new Place(stream);
 		DrawingManager drawing = drawing();
 		_shape = drawing == null ? null : drawing.getShape(_shapeIndex);
 		// _before is the shape's place as loaded, before the replayed edit, so an undo after a
 		// reload returns the shape there.
 		if (_shape != null)
-			_before = place(_shape);
+			_before = new Place(_shape);
 		redo();
 	}
 
@@ -128,4 +108,66 @@
 		super.release();
 		_shape = null;
 	}
+
+	/**
+	 * Where a shape stands. The edit log holds the values in the order of the fields; writeTo and
+	 * the constructor that reads the stream must both keep to it.
+	 */
+	private static final class Place {
+		private final int _col1, _dx1, _row1, _dy1;
+		private final int _col2, _dx2, _row2, _dy2;
+		private final int _rotation;
+
+		Place(DrawingObject shape) {
+			_col1 = shape.getCol1();
+			_dx1 = shape.getDx1();
+			_row1 = shape.getRow1();
+			_dy1 = shape.getDy1();
+			_col2 = shape.getCol2();
+			_dx2 = shape.getDx2();
+			_row2 = shape.getRow2();
+			_dy2 = shape.getDy2();
+			// Filled for every shape, so a logged place always has nine ints.
+			_rotation = shape instanceof PictureShape ? ((PictureShape) shape).getRotation() : 0;
+		}
+
+		Place(RandomAccessFile stream) throws IOException {
+			_col1 = stream.readInt();
+			_dx1 = stream.readInt();
+			_row1 = stream.readInt();
+			_dy1 = stream.readInt();
+			_col2 = stream.readInt();
+			_dx2 = stream.readInt();
+			_row2 = stream.readInt();
+			_dy2 = stream.readInt();
+			_rotation = stream.readInt();
+		}
+
+		void writeTo(RandomAccessFile stream) throws IOException {
+			stream.writeInt(_col1);
+			stream.writeInt(_dx1);
+			stream.writeInt(_row1);
+			stream.writeInt(_dy1);
+			stream.writeInt(_col2);
+			stream.writeInt(_dx2);
+			stream.writeInt(_row2);
+			stream.writeInt(_dy2);
+			stream.writeInt(_rotation);
+		}
+
+		void applyTo(DrawingObject shape) {
+			shape.setCol1(_col1);
+			shape.setDx1(_dx1);
+			shape.setRow1(_row1);
+			shape.setDy1(_dy1);
+			shape.setCol2(_col2);
+			shape.setDx2(_dx2);
+			shape.setRow2(_row2);
+			shape.setDy2(_dy2);
+			if (shape instanceof PictureShape)
+				((PictureShape) shape).setRotation(_rotation);
+			// The anchor is refreshed once, after all eight anchor setters have run.
+			shape.refreshAnchor();
+		}
+	}
 }
